The notification tests only half check what reaches the watch. Every posted notification has the same title and text, and the frame reader keeps just the package and title. A wrong or missing message body would still pass. The source rules are also only tested in one direction: an app that is off by default but switched on, and SMS switched off, are never posted. Two different notifications from one app within five seconds are not covered either. Please add cases for all of these, so the tests pin the whole alert and both sides of each switch.

Today every notification goes through `post(pkg, id, postTime)`, and that builds the same notification each time: title "Ann", content "Lunch at noon?". The frame reader `alerts()` takes each 0x1E frame the watch received and decodes it as UTF-8 from offset 8, leaving two bytes off the end. It splits on zero bytes and then keeps only `fields.get(0)` and `fields.get(1)`, which are the package and the title. The content is the third field. Its own doc comment says the content follows the title, ended by a zero byte, yet no test ever looks at it.

So a service that sent the title twice, an empty body, or the body of a different notification would pass every case. Take one SMS notification with title "Bob" and content "Running late". Under the present reader its frame becomes "com.android.mms Bob". The body could be anything and the assertion would not notice. The content is the part of the alert a user actually reads on the watch, so it deserves its own check.

The switch rules have a similar gap. `forwardsOnlySourcesWhoseSwitchIsOn` describes two defaults in its comments: SMS is on unless switched off, and any other app is off unless switched on. It covers each default only in the state where the default applies. SMS is never stored as off, and "org.example.notes" is never stored as on. A service that hard-wired SMS as always on, or that ignored stored switches for unlisted packages, would still pass. I want a case that flips both defaults through `DBHelper.addAppInfo`, the same call the first test uses as the alert screen's stand-in for a stored switch.

The five-second rule is also tested in one direction only. `sameNotificationAgainWithinFiveSecondsIsForwardedOnce` proves that a repeat with the same id is dropped. Nothing proves that a different notification from the same package in the same window still gets through. A filter that deduplicated on package alone would drop every second SMS that arrives quickly. The existing case would not notice, because it only posts the same id.

To check content, the tests need a way to post a notification with a chosen title and text. I will extend the posting helpers rather than write a second builder. The full version becomes `post(pkg, id, postTime, title, text)` and holds the one `Notification.Builder` call. The existing `post(pkg, id, postTime)` passes "Ann" and "Lunch at noon?" to it, so every current test keeps posting exactly what it posts now. A new `post(pkg, title, text)` takes the next id and post time the same way `post(pkg)` does, so a test that cares only about the text does not need to invent ids.

On the reading side I split `alerts()` in two. The stream that filters 0x1E frames and splits them into fields moves into a private `alertFields()` helper, which keeps the original layout comment. `alerts()` then maps those fields to "package title" exactly as before, so every existing assertion compares against the same strings. A new `alertsWithContent()` maps them to "package title content". I considered widening `alerts()` itself to three fields. That would change every existing expected string, including the call alert, and I have no assertion yet of what a call frame carries after the number. Keeping the short form and adding the long form beside it leaves those checks untouched.

The content case posts one SMS titled "Bob" with text "Running late" and waits until an alert arrives. It then expects `alertsWithContent()` to equal "com.android.mms Bob Running late". If the body were dropped, split on a zero byte the wrong way, or swapped with the title, this string would differ. I keep the text plain ASCII with no zero bytes. I also keep it short, so the check rests on the field layout the reader already assumes and not on how the service might truncate long bodies.

The switch case stores "com.android.mms" as off and "org.example.notes" as on. It posts those two and also "org.example.diary", which has nothing stored and so should stay off by the "off unless switched on" rule. Waiting for at least one alert and then calling `phone.step()` once matches how the first test gives late frames a chance to show up. The expected list is just "org.example.notes Ann". Under a service that ignored the stored SMS switch, the list would start with "com.android.mms Ann" and the case would fail, which is the point. I avoid using an app such as "com.whatsapp" with nothing stored, because the first test only shows it switched on, not what it defaults to.

The deduplication case posts "com.android.mms" with id 7 at 100_000 and "Ann" as title. It then posts id 8 at 101_000 with title "Bob", one second apart and so well inside the five-second window. It expects "com.android.mms Ann" then "com.android.mms Bob". Both the id and the title differ, so the case holds whether the service keys repeats on the notification's identity or on what it shows. It fails only if the filter is too coarse and treats the package alone as the same notification, which is the gap I want closed.

New cases go next to the tests they extend. The switch case follows the first test, the two-notification case follows the five-second case, and the content case follows the ringing-call case, just before `listenerBoundAgainForwardsARingingCallOnce`. None of the existing assertions change. The `@Before` setup, the bound watch and the order of `phone.await` and `phone.step` stay as they are.

No new imports are needed: `List`, `Arrays`, `Collectors` and `StandardCharsets` are already there for the current reader, and `List<List<String>>` uses only those. The reader's doc comment moves to `alertFields()`, where the layout it describes now lives. The two short helpers get one-line comments naming the string form each returns, so the comment on `alerts()` stays true.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void storedSwitchesOverrideTheDefaultsForSmsAndOtherApps() {
+        DBHelper.addAppInfo("com.android.mms", false);
+        DBHelper.addAppInfo("org.example.notes", true);
+
+        post("com.android.mms");    // SMS, switched off
+        post("org.example.notes");  // any other app, switched on
+        post("org.example.diary");  // any other app, nothing stored
+        assertTrue(phone.await(() -> !alerts().isEmpty()));
+        phone.step();
+        assertEquals(List.of("org.example.notes Ann"), alerts());
+    }
+
+    @Test
     public void sameNotificationAgainWithinFiveSecondsIsForwardedOnce() {
         post("com.android.mms", 7, 100_000L);
         post("com.android.mms", 7, 104_000L);
@@ -77,12 +90,28 @@
     }
 
     @Test
+    public void differentNotificationsWithinFiveSecondsAreEachForwarded() {
+        post("com.android.mms", 7, 100_000L, "Ann", "Lunch at noon?");
+        post("com.android.mms", 8, 101_000L, "Bob", "Running late");
+        assertTrue(phone.await(() -> alerts().size() >= 2));
+        phone.step();
+        assertEquals(List.of("com.android.mms Ann", "com.android.mms Bob"), alerts());
+    }
+
+    @Test
     public void ringingCallReachesTheWatchWithTheCallersNumber() {
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550123");
         assertTrue(phone.await(() -> !alerts().isEmpty()));
         assertEquals(List.of("com.apple.mobilephone 5550123"), alerts());
         byte[] call = watch.received.stream().filter(f -> f[2] == 0x1E).findFirst().get();
         assertEquals(1, call[7]);  // ringing
+    }
+
+    @Test
+    public void titleAndContentReachTheWatch() {
+        post("com.android.mms", "Bob", "Running late");
+        assertTrue(phone.await(() -> !alerts().isEmpty()));
+        assertEquals(List.of("com.android.mms Bob Running late"), alertsWithContent());
     }
 
     @Test
@@ -101,20 +130,42 @@
         post(pkg, nextId, nextId * 10_000L);
     }
 
+    private void post(String pkg, String title, String text) {
+        ++nextId;
+        post(pkg, nextId, nextId * 10_000L, title, text);
+    }
+
     private void post(String pkg, int id, long postTime) {
-        Notification n = new Notification.Builder(app, "c").setContentTitle("Ann").setContentText("Lunch at noon?").build();
+        post(pkg, id, postTime, "Ann", "Lunch at noon?");
+    }
+
+    private void post(String pkg, int id, long postTime, String title, String text) {
+        Notification n = new Notification.Builder(app, "c").setContentTitle(title).setContentText(text).build();
         service.onNotificationPosted(new StatusBarNotification(pkg, pkg, id, null, 10001, 0, n, Process.myUserHandle(), null, postTime));
     }
 
-    /**
-     * The message-alert frames (0x1E) the watch received, each as "package title": after the id (4
-     * bytes) and the type come the received time (sent empty) and the package, the title and the
-     * content, each ended by a zero byte.
-     */
+    /** The message-alert frames (0x1E) the watch received, each as "package title". */
     private List<String> alerts() {
-        return watch.received.stream().filter(f -> f[2] == 0x1E)
-                .map(f -> Arrays.asList(new String(f, 8, f.length - 10, StandardCharsets.UTF_8).split("\0")))
+        return alertFields().stream()
                 .map(fields -> fields.get(0) + " " + fields.get(1))
                 .collect(Collectors.toList());
     }
+
+    /** The message-alert frames (0x1E) the watch received, each as "package title content". */
+    private List<String> alertsWithContent() {
+        return alertFields().stream()
+                .map(fields -> fields.get(0) + " " + fields.get(1) + " " + fields.get(2))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The message-alert frames (0x1E) the watch received, each split into its text fields: after the
+     * id (4 bytes) and the type come the received time (sent empty) and the package, the title and
+     * the content, each ended by a zero byte.
+     */
+    private List<List<String>> alertFields() {
+        return watch.received.stream().filter(f -> f[2] == 0x1E)
+                .map(f -> Arrays.asList(new String(f, 8, f.length - 10, StandardCharsets.UTF_8).split("\0")))
+                .collect(Collectors.toList());
+    }
 }
